The settings actions repeat themselves. The user agreement and the privacy policy dialogs are built by two near-identical chains that differ only in their title and message resources. The "look up a string resource and show it as a toast" step is written out four times across the notification toggle and cache clearing. The dismiss-only button listener is spelled out three times.

Please fold this repetition into one place each, so that a new info dialog or confirmation toast needs only its resources. Nothing a user sees or that the settings fragment relies on should change.

The class is a stateless bundle of actions for the settings screen. Looking at the actions, the same few patterns keep coming back. `showUserAgreement` and `showPrivacyPolicy` each build a `MaterialAlertDialogBuilder` with a title, a message and an OK button whose listener is `(dialog, which) -> dialog.dismiss()`, then call `show()`. The two bodies match line for line except for `R.string.userAgreement` / `R.string.userAgreementContent` versus `R.string.privacyPolicy` / `R.string.privacyPolicyContent`. The negative button in `logOff` uses the same dismiss lambda, written out a third time.

Toasts follow the same pattern. `setNotificationEnabled` has two branches, and each calls a push method and then `ToastUtils.show(context, context.getString(...))` with a different resource. `clearCache` does the same in both of its branches, with `R.string.noCache` in one and `R.string.cleanUpCacheSuccess` in the other. That makes four copies of "resolve a string id and toast it". Each copy is one more place where someone could pass the wrong context or forget the `getString` call.

For the dialogs, I want a private helper that takes a context, a title resource id and a message resource id, builds the same chain and shows it. The two public methods then become one-line delegations, and the public signatures stay exactly as the settings fragment calls them, with a `Context` from `getContext()`. I considered one public method that takes resource ids and letting the fragment call it directly. That would change the surface the fragment depends on and spread resource knowledge into the fragment, so the helper stays private.

For the dismiss lambda, I am adding a `private static final DialogInterface.OnClickListener` constant called `DISMISS`. The info-dialog helper and the `logOff` negative button both use it. It needs an import of `android.content.DialogInterface`. A static final listener is not instance state, so the header comment saying the class holds no state stays true, and each method can still be called on its own. The positive button in `logOff` does more than dismiss: it deletes the user rows, launches login and finishes the activity. So it keeps its own lambda.

For toasts, a private `toast(Context, int)` helper wraps `ToastUtils.show(context, context.getString(messageRes))`. `setNotificationEnabled` already calls `ToastUtils.show` with a plain `Context`, so an overload accepting a `Context` exists. Passing a `FragmentActivity` from `clearCache` to the helper resolves to that same overload, and the message resolves against the activity just as it does today.

In `setNotificationEnabled`, I considered keeping the toast in both branches and only swapping in the helper. That still leaves the branch structure doing two jobs. Instead, the `if`/`else` now only picks `resumePush` or `stopPush`. A single `toast` call after it chooses `messageNotificationAlreadyOpen` or `messageNotificationAlreadyClose` with a ternary on `checked`. The order is the same as before: the push state changes first, then the toast appears. The existing comment ("a true flag resumes push delivery and a false one stops it; either way a toast confirms the new state") still describes the code accurately.

`clearCache` keeps its structure. The `"0K"` comparison, the clear, and refreshing the label from `CacheUtil.getCacheSize` stay where they are. Only the two toast lines change to the helper. The comments about the exact `"0K"` match and the recomputed label size remain correct.

Two examples. Today, `setNotificationEnabled(ctx, true)` calls `PushHelper.resumePush(ctx)` and then toasts the text of `R.string.messageNotificationAlreadyOpen`. After the change, it calls `resumePush(ctx)`, the ternary yields `R.string.messageNotificationAlreadyOpen`, and `toast` shows that same text. With `false`, it calls `stopPush` and then toasts `messageNotificationAlreadyClose`, both before and after. For `clearCache` with a label reading `"0K"`, today the code toasts `R.string.noCache` and leaves the cache alone. Afterwards, `toast(activity, R.string.noCache)` shows the same string through the same `ToastUtils.show` call. With a label of `"12K"`, both versions clear the cache, reset the label from the recomputed size and toast `cleanUpCacheSuccess`.

For the dialogs, `showUserAgreement(ctx)` still shows a dialog titled `R.string.userAgreement`, with message `R.string.userAgreementContent` and an OK button that dismisses it. The only difference is that the listener is the shared `DISMISS` instance rather than a fresh lambda. `setPositiveButton(int, DialogInterface.OnClickListener)` and `setNegativeButton(int, DialogInterface.OnClickListener)` accept it just as they accept the lambdas. The `logOff` flow is untouched apart from its cancel button using the constant.

Edge cases are few because nothing branches differently. Resource ids are plain `int` values passed through unchanged. No new exception paths appear: `getString` and `ToastUtils.show` are called with the same arguments as before. The helpers are private, so no caller can reach them, and every public method keeps its name and parameter types.

A test should pin down that each public method still produces the same visible result. For `setNotificationEnabled`, check both flags: the right push call and then the right toast text. For `clearCache`, check the `"0K"` path with no clear and a `noCache` toast, and a non-`"0K"` path with the clear, a refreshed label and a success toast. For both info dialogs, check the title, the message and a dismissing OK button. For `logOff`, the cancel button should only dismiss.

@@ -7,6 +7,7 @@
 package module.login.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,26 +33,24 @@
  */
 public class SettingsActions {
 
+    private static final DialogInterface.OnClickListener DISMISS =
+            (dialog, which) -> dialog.dismiss();
+
     public void setNotificationEnabled(Context context, boolean checked) {
         // A true flag resumes push delivery and a false one stops it; either way a toast confirms
         // the new state.
         if (checked) {
             PushHelper.resumePush(context);
-            ToastUtils.show(context,
-                    context.getString(R.string.messageNotificationAlreadyOpen));
         } else {
             PushHelper.stopPush(context);
-            ToastUtils.show(context,
-                    context.getString(R.string.messageNotificationAlreadyClose));
         }
+        toast(context, checked
+                ? R.string.messageNotificationAlreadyOpen
+                : R.string.messageNotificationAlreadyClose);
     }
 
     public void showUserAgreement(Context context) {
-        new MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.userAgreement)
-                .setMessage(R.string.userAgreementContent)
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+        showInfoDialog(context, R.string.userAgreement, R.string.userAgreementContent);
     }
 
     public void checkUpgrade(Context context) {
@@ -59,11 +58,7 @@
     }
 
     public void showPrivacyPolicy(Context context) {
-        new MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.privacyPolicy)
-                .setMessage(R.string.privacyPolicyContent)
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+        showInfoDialog(context, R.string.privacyPolicy, R.string.privacyPolicyContent);
     }
 
     public void clearCache(FragmentActivity activity, TextView tvSize) {
@@ -71,20 +66,20 @@
         // The label text picks the branch: only the exact string "0K" counts as an empty cache, so
         // any other text, even an empty label, leads to a clear.
         if ("0K".equals(size)) {
-            ToastUtils.show(activity, activity.getString(R.string.noCache));
+            toast(activity, R.string.noCache);
         } else {
             CacheUtil.clearCache(activity);
             // The label is refreshed from the recomputed cache size rather than set to a fixed
             // value.
             tvSize.setText(CacheUtil.getCacheSize(activity));
-            ToastUtils.show(activity, activity.getString(R.string.cleanUpCacheSuccess));
+            toast(activity, R.string.cleanUpCacheSuccess);
         }
     }
 
     public void logOff(FragmentActivity activity) {
         new MaterialAlertDialogBuilder(activity)
                 .setMessage(R.string.logOffHint)
-                .setNegativeButton(R.string.wait_a_minute, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.wait_a_minute, DISMISS)
                 .setPositiveButton(R.string.logOffTwo, (dialog, which) -> {
                     dialog.dismiss();
                     // Stored user rows are deleted before the login screen starts, and the current
@@ -95,4 +90,16 @@
                 })
                 .show();
     }
+
+    private void showInfoDialog(Context context, int titleRes, int messageRes) {
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.ok, DISMISS)
+                .show();
+    }
+
+    private void toast(Context context, int messageRes) {
+        ToastUtils.show(context, context.getString(messageRes));
+    }
 }
